Loading a save slot does not fully restore the saved game. Local flags set during the current session stay set even when the slot never had them. Screen values such as the background music, background image or message window also stay from the current session when the slot held no value for them. So loading can mix the old session with the saved one: wrong flags drive branches, and the wrong music or image shows. Loading a slot should give back exactly the local flags and screen state that the slot was saved with.

loadSlot restores a play position in three parts: the script name and line index, the local flags, and the screen state strings (bgm, bgColor, mesColor, mesType, mesWin, mesName, imgBack, flagMesAuto), along with the imgBust and imgFace arrays. Two of these parts have their own weakness, and both weaknesses let state from the running session leak into the loaded game.

First, the local flags. The loop reads LOCAL_SIZE, walks LOCAL_NAME0 onward and calls FlagStore.setFlag(FlagScope.LOCAL, ...) for each listed name. The comment above it admits that only the listed flags are set and nothing else is cleared. If the player is mid-chapter with local flag 4 set to true and loads slot 2, which was saved holding only flag 7 = true (LOCAL_SIZE 1, LOCAL_NAME0 "7", LOCAL_7 true), the store ends up with both 4 and 7 true. Flag 4 was never part of that save, yet it now decides branches in the loaded script.

Second, the screen strings. Each getString call uses the field's current value as its default. The comment describes this as deliberate: a missing key leaves the field as it was. That would be harmless if the keys were always present, but they are not. saveSlot writes every one of these fields with editor.putString. On Android, putString with a null value is the same as removing the key. So any field that is null when the slot is saved ends up as an absent key. Loading that slot later does not give the null back. It keeps whatever the running session has. If the session is playing "#Bgm(x)" and slot 2 was saved while bgm was null, loading slot 2 today leaves bgm at "#Bgm(x)". ScriptScene then acts on SaveData.bgm, SaveData.imgBack and SaveData.bgColor after a load, so the stale values become real music and images on screen.

For these string fields the cause is an asymmetry. The save side turns null into "key absent", and the load side turns "key absent" into "keep current". Since saveSlot always writes all of these keys, a missing key in a slot that was saved can only mean the value was null. The faithful reading of an absent key is therefore null. The arrays already work this way in a slightly different form: a null imgBust entry is removed on save and read back as "" because the load default is "". I leave that as it is, because the existing comment promises all four positions are always filled, and ScriptScene writes into those arrays by index.

For the flags, the fix is to empty the local flag map before reading the slot's list. The store already exposes FlagStore.getInstance().localFlags, which saveSlot reads through size, keySet and get. It is a map, so clear() on it is the natural operation and needs no new call into FlagStore. I considered asking FlagStore.clearAll, which resetSaveData uses, but that would also wipe the global and chapter flags. Those belong to loadSettings and must survive a slot load. I also considered writing false for every currently set flag the slot does not list, but that leaves keys in the map that the save never had. A later saveSlot would then persist them as explicit false entries, growing LOCAL_SIZE for no reason. Clearing is simpler and matches what the slot describes.

The clear goes at the very top of loadSlot, next to the existing loops that blank imgBust and imgFace. Those loops already express the idea of dropping the session's picture state before reading the slot, so all the resetting sits in one place. A side effect is that if a corrupt LOCAL_NAME makes Integer.parseInt throw partway through, the map is still cleared and holds only the flags read before the bad entry. That is no worse than today's mix of old and new flags. The comment above the flag loop still says the loop does not clear others. I rewrite it to say that the session's flags were dropped beforehand, so afterwards only the listed flags are set.

For the screen strings, the fix is to change each default from the field itself to null and to replace the comment that justified the old defaults. The new comment explains why null is right: saveSlot writes every key, and a null value is stored as an absent key. I considered making saveSlot write "" instead of null so the key is always present. That changes what a slot holds and makes a null round-trip as "", which callers might treat differently. It also does nothing for slots already on the device, which have absent keys today. Reading absent as null fixes old and new saves the same way and leaves the stored format untouched.

I also put a short comment in saveSlot where the string fields are written, so the next person sees that null is stored as an absent key and that loadSlot depends on that. The field documentation for the screen state and for the two arrays gets a sentence each, saying a null field comes back as null and a null array entry comes back as "". The file header gains a sentence saying that loading a slot replaces the local flags and screen state rather than merging them.

Other callers should be unaffected. lineIndex and scriptName keep their defaults of 0 and "chapter_01", and saveSlot still writes exactly the same keys. loadSettings, saveSettings and the global and chapter flags are not touched. A slot that was never saved now loads with null screen strings and no local flags instead of the session's leftovers. The slot list probably only offers loading for slots where isSlotActive is true, so this case mostly matters as a safe fallback.

One edge case deserves attention. A field that was null at save time now becomes null after load, where before it often held some non-null leftover. Whatever ScriptScene does with SaveData.imgBack or SaveData.bgColor after a load is then handed null. That was already the value at the moment the player saved, and the statics start out null before any script runs, so the scene probably copes with null there. This still has to be checked in ScriptScene's restore path.

flagMesAuto is in the same group. ScriptScene sets it to "" in places. A slot saved with "" keeps the key and restores "". Only a slot saved with null restores null, which again matches the saved value exactly.

A test should save a slot with a known set of local flags and then set an extra local flag in memory. After loading the slot, the extra flag must be gone and the saved ones present. A second case should save with bgm and imgBack null, change both fields to non-null values in memory, and load. Both must come back null, while a field saved with a real string comes back with that string. A third case should confirm that a null imgBust entry still loads as "" and that global flags set before the load are still set after it.

Under the present lines, the flag example gives local flags {4: true, 7: true} and bgm "#Bgm(x)". Under the new lines, the same load gives {7: true} and bgm null, which is exactly what slot 2 held when it was saved.

@@ -4,7 +4,9 @@
  * because every method reads preferences through that activity. Global settings, chapter flags and
  * global flags go through loadSettings and saveSettings under fixed keys. Each save slot keeps its
  * script position, local flags and screen state under keys prefixed with "SLOT_<n>_", read and
- * written by loadSlot and saveSlot. FlagStore holds the flags between those calls.
+ * written by loadSlot and saveSlot. FlagStore holds the flags between those calls. Loading a slot
+ * replaces the local flags and the screen state with what that slot holds, so nothing from the
+ * session that was running before carries over into the loaded game.
  */
 package syronor.togabito.support;
 
@@ -43,8 +45,11 @@
 	}
 
 	public static void loadSlot(int slotIndex) {
+		// Drop the running session's pictures and local flags before reading the slot, so the
+		// loaded game holds only what the slot holds.
 		for (int i = 0; i < imgBust.length; i++) imgBust[i] = "";
 		for (int i = 0; i < imgFace.length; i++) imgFace[i] = "";
+		FlagStore.getInstance().localFlags.clear();
 
 		currentSlot = slotIndex;
 		// Slot 2, for example, reads keys such as "SLOT_2_INDEX" and "SLOT_2_BGM".
@@ -58,8 +63,8 @@
 
 		// Local flags are stored as a numbered list of names plus a value per flag. For example,
 		// flag 7 is stored as LOCAL_NAME0 = "7" and LOCAL_7 = true. Blank names are skipped, and a
-		// non-numeric name makes parseInt throw. Only the listed flags are set; this loop does not
-		// clear others.
+		// non-numeric name makes parseInt throw. The session's local flags were cleared above, so
+		// afterwards exactly the flags listed in the slot are set.
 		final int size = preferences.getInt(slot + "LOCAL_SIZE", 0);
 		for (int i = 0; i < size; i++) {
 			final String intString = preferences.getString(slot + "LOCAL_NAME" + i, "");
@@ -68,16 +73,18 @@
 			FlagStore.setFlag(FlagScope.LOCAL, Integer.parseInt(intString), value);
 		}
 
-		// Each default is the field's current value, so a missing key leaves that field as it was.
-		bgm = preferences.getString(slot + "BGM", bgm);
-		bgColor = preferences.getString(slot + "BG_COLOR", bgColor);
-		mesColor = preferences.getString(slot + "MES_COLOR", mesColor);
-		mesType = preferences.getString(slot + "MES_TYPE", mesType);
-		mesWin = preferences.getString(slot + "MES_WIN", mesWin);
-		mesName = preferences.getString(slot + "MES_NAME", mesName);
-		imgBack = preferences.getString(slot + "IMG_BACK", imgBack);
-
-		flagMesAuto = preferences.getString(slot + "FLAG_MES_AUTO", flagMesAuto);
+		// saveSlot writes every one of these keys, and putString with a null value removes the key
+		// instead of storing it. A missing key therefore means the field was null when the slot
+		// was saved, so it is restored as null rather than keeping the running session's value.
+		bgm = preferences.getString(slot + "BGM", null);
+		bgColor = preferences.getString(slot + "BG_COLOR", null);
+		mesColor = preferences.getString(slot + "MES_COLOR", null);
+		mesType = preferences.getString(slot + "MES_TYPE", null);
+		mesWin = preferences.getString(slot + "MES_WIN", null);
+		mesName = preferences.getString(slot + "MES_NAME", null);
+		imgBack = preferences.getString(slot + "IMG_BACK", null);
+
+		flagMesAuto = preferences.getString(slot + "FLAG_MES_AUTO", null);
 
 		// Missing entries become "", so all four positions are always filled.
 		for (int i = 0; i < imgBust.length; i++)
@@ -172,6 +179,7 @@
 			++cnt;
 		}
 
+		// A null field is stored as an absent key; loadSlot reads an absent key back as null.
 		editor.putString(slot + "BGM", bgm);
 		editor.putString(slot + "BG_COLOR", bgColor);
 		editor.putString(slot + "MES_COLOR", mesColor);
@@ -334,7 +342,8 @@
 	public static volatile boolean feedDisabled;
 
 	/**
-	 * Screen state saved per slot by saveSlot and restored by loadSlot.
+	 * Screen state saved per slot by saveSlot and restored by loadSlot. A field that was null when
+	 * the slot was saved is null again after loading it.
 	 */
 	public static volatile String bgm;
 	public static volatile String bgColor;
@@ -344,7 +353,8 @@
 	public static volatile String mesWin;
 	public static volatile String imgBack;
 	/**
-	 * Four entries each, stored as IMG_BUST_0 to IMG_BUST_3 and IMG_FACE_0 to IMG_FACE_3.
+	 * Four entries each, stored as IMG_BUST_0 to IMG_BUST_3 and IMG_FACE_0 to IMG_FACE_3. A null
+	 * entry is saved as an absent key and loaded back as an empty string.
 	 */
 	public static final String[] imgBust = new String[4];
 	public static final String[] imgFace = new String[4];
